Proxies for the bridge service are meant to fall back to a default implementation when the service does not handle a call, for example when it runs an older build without a newer method. Today nothing outside the stub can install that fallback, so the check always finds nothing. The fallback should be installable once per process from client code, and a ready-made no-op implementation should exist so clients only override the calls they care about. Then a client talking to an older service gets a chosen answer instead of whatever an empty reply decodes to.

Every proxy method in BridgeProxy ends its transact step the same way: if `_status` is false and `BridgeStub.getDefaultImpl()` is non-null, it delegates to that object and returns its answer. `getDefaultImpl` reads `BridgeStub.BridgeProxy.defaultImpl`, a public static field. The field is public, but it sits in a private nested class, so only code inside this interface can reach it, and nothing here ever assigns it. As things stand the field is always null and the fallback branch can never run.

Binder's default handling returns false from `super.onTransact` for a code the service does not recognise. That is exactly the case the fallback is meant for. A client built against this interface may talk to a service built against an earlier one, and the transaction codes for the missing methods then go unanswered.

Without a fallback, the proxy goes straight on to `_reply.readException()` and reads the result from a reply the service never filled. On an empty parcel, readException probably finds a zero marker and does not throw, and the following readInt or readString probably yields 0 or null. So the caller gets a plausible-looking but invented answer, with no way to tell that the call was not served.

What is wanted is a public way to install the fallback. I add a static `setDefaultImpl(IBridge impl)` on BridgeStub, next to `getDefaultImpl`, since that is where clients already look for this hook. It assigns the proxy's static field. Any call made after one has been installed throws IllegalStateException, even a call with null. A null argument on a fresh field leaves it null and returns false, and a successful install returns true.

I make the rule set-once rather than freely replaceable. The field is shared by every proxy in the process, and a second install would silently swap behaviour under proxies other code already holds. Failing loudly on the second call makes a conflict visible at startup.

The second half of the feature is a no-op base class, `IBridge.Default`, nested in the interface like BridgeStub. Its queries return null, false or 0, the void calls do nothing, and `asBinder` returns null. A client subclasses it and overrides only the calls where it wants a specific answer. Without it, each client would have to write out all fourteen methods plus asBinder just to change one.

Default keeps the same `throws RemoteException` clauses as the interface declarations. That lets a subclass still throw RemoteException from isRecording, isMuted, isPlaying, connect, resolveUrl, getNameAt and registerCastListener. Dropping the clauses in Default would forbid subclasses from adding them back. The proxy paths that do not declare the exception already wrap everything, the delegation included, in a catch that rethrows through sneakyThrow, so a subclass throwing from those paths behaves like a remote failure.

I also consider letting the fallback answer when transact throws, for instance when the service process has died. That would mean reshaping every proxy method and changing what callers see on a dead service today. The existing branch already covers the unanswered-code case, so I leave the condition exactly as it is and only make the branch reachable.

The field is written by the client and read by proxies on whatever thread makes the call. I mark it volatile so that a value installed on one thread is seen by a proxy used on another. The field is reached only through the two accessors and the proxy methods, all in this interface, so the modifier is safe. The proxy still calls `getDefaultImpl()` twice per fallback, once in the check and once to delegate. Because the field can only go from null to non-null once, the second read cannot see null after the first saw a value.

As an example, take a client whose service does not handle `TRANSACTION_getState`. Today `getState()` on the proxy gets false from transact, finds no default, and probably returns 0 decoded from the empty reply. Now suppose the client first calls `setDefaultImpl` with a Default subclass whose getState returns -1. The same call then delegates and returns -1, and the finally block still recycles both parcels before that value reaches the caller.

Second example: `setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` stays null. Calling `setDefaultImpl(a)` then returns true. A later `setDefaultImpl(b)` or `setDefaultImpl(null)` throws IllegalStateException, and `getDefaultImpl()` keeps returning a.

Nothing about the wire changes. The transaction codes, the token, the argument order and onTransact stay as they are, so a service of any build sees the same traffic. The Kotlin client that calls `asInterface`, `release` and `registerCastListener` compiles and behaves as before, because it never installs a fallback. In-process callers get the service object itself from asInterface and never touch the fallback at all.

Comments need mending where they would now mislead. The file header gains a sentence about installing a fallback. The `getDefaultImpl` comment now says the field stays null until setDefaultImpl installs one. The field's own comment says how it gets set and why it is volatile.

A test should pin down the set-once contract: the true and false return values, and the exception on the second call. It should also check that a proxy whose transact returns false delegates to the installed object, while one whose transact returns true ignores it. A plain Default should give null, false and 0. Because the field cannot be reset, these checks probably need their own process or a fixed order.

@@ -6,6 +6,8 @@
  * fixed TRANSACTION_ code. BridgeStub.onTransact switches on that code, checks the token, and
  * unpacks the arguments in the same order. It then calls the service's method and writes a
  * no-exception marker followed by any result.
+ * A client may install a process-wide fallback with BridgeStub.setDefaultImpl; proxies use it for
+ * calls the service does not handle, and IBridge.Default is a no-op base for such a fallback.
  */
 package com.pelrolin;
 
@@ -64,6 +66,84 @@
     void registerCastListener(CastListener castListener) throws RemoteException;
 
     void registerConferenceListener(ConferenceListener conferenceListener);
+
+    /**
+     * No-op IBridge for use as the proxies' fallback: queries answer null, false or 0, and the
+     * other calls do nothing. Subclass it to override only the calls that need a real answer, then
+     * install it with BridgeStub.setDefaultImpl.
+     */
+    class Default implements IBridge {
+        @Override
+        public String getSessionId() {
+            return null;
+        }
+
+        @Override
+        public boolean isRecording() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isMuted() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isPlaying() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return false;
+        }
+
+        @Override
+        public boolean isReady() {
+            return false;
+        }
+
+        @Override
+        public int getState() {
+            return 0;
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void connect() throws RemoteException {
+        }
+
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public String resolveUrl(String url) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getNameAt(int index) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCastListener(CastListener castListener) throws RemoteException {
+        }
+
+        @Override
+        public void registerConferenceListener(ConferenceListener conferenceListener) {
+        }
+
+        // A fallback has no binder of its own; proxies never ask it for one.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * A service extends BridgeStub and implements the IBridge methods; incoming calls arrive in
@@ -100,10 +180,28 @@
 
         /**
          * Reads the static defaultImpl field of BridgeProxy; proxy methods fall back to it only
-         * when transact returns false and it is non-null.
+         * when transact returns false and it is non-null. It stays null until setDefaultImpl
+         * installs one.
          */
         public static IBridge getDefaultImpl() {
             return BridgeStub.BridgeProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy in this process uses when transact returns
+         * false, which happens when the service does not handle a code. It can be installed only
+         * once: any call after a fallback is in place throws IllegalStateException. Returns true
+         * when impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IBridge impl) {
+            if (BridgeStub.BridgeProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                BridgeStub.BridgeProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -251,9 +349,10 @@
         private static class BridgeProxy implements IBridge {
             /**
              * Static, so it is shared by every proxy; when set, it answers calls whose transact
-             * returns false.
+             * returns false. Only BridgeStub.setDefaultImpl assigns it, once, and it is volatile
+             * so that proxies on other threads see the installed value.
              */
-            public static IBridge defaultImpl;
+            public static volatile IBridge defaultImpl;
 
             BridgeProxy(IBinder remote) {
                 this.remote = remote;
